The factory test is named as if it proves the settings are fetched only once, but nothing counts requests to the stub CDN. A factory that fetched on every getCount call, or refetched despite cached settings, would still pass every test here. The widget tests also rely on cached settings being served straight away without a network round trip, and nothing checks that either. I want the tests to pin down how many settings requests each scenario makes: one for a fresh factory, none for a factory that finds the settings cached, and one for each of the destroyed-early and empty-settings cases.

Today the stub CDN is started before each test and stopped after it, and the factory tests only look at what ends up in shared preferences, in the broadcast list and in getCount. The test factoryFetchesTheSettingsOnceCachesThemAndRefreshesTheSender creates a factory through WallpapersWidgetService, calls onCreate, and then polls with Looping.idleUntil until getCount returns 3. After that it checks the is_settings_json_available flag, the number of cached wallpapers and the last broadcast. The word "Once" in its name is not backed by anything: the stub answers every request and nobody counts them.

That matters because the polling loop calls getCount over and over while the fetch is in flight. If getCount, or anything it triggers, started a new fetch whenever the settings were not yet available, the loop would still end at 3 and the test would pass. In the same way, if a second factory ignored the cache and fetched again, nothing would notice. The other factory test has the same blind spot: it waits for the flag to be stored but never says how many requests it took to get there.

The test file already shows how to stand up a replacement server. The last test stops the stub with a delay of 0, binds an HttpServer on localhost port 18089, registers a "/settings" context that writes "{}" with a fixed length of 2, and starts it. That pattern is exactly what I need, with two additions: the body should be a parameter, and the handler should bump a counter. I will pull it into a private helper that stops the current server, binds the replacement on the same port, serves the given bytes under "/settings" with the body's own length, increments an AtomicInteger per request, and returns the counter. The handler runs on the server's thread, not the test thread, so the counter has to be an AtomicInteger rather than a plain int field.

I prefer replacing the stub over trying to wrap it. I do not know which contexts StubCdn registers, and creating a second "/settings" context on the same server would probably collide with one it already has. The last test already proves the factory is happy with a server that only answers "/settings": the empty-settings half reaches the stored flag with nothing else served. So a counting replacement that serves the real settings document should let the fetch test reach a count of 3 just as the stub does.

To serve the real document I need its bytes in more than one place. cacheSettings currently reads them inline with Files.readAllBytes on the stubs/cdn/data/settings path, with a comment about the working directory and about matching what the stub serves. I will move that read, and that comment, into a small helper returning the bytes, and have cacheSettings build its string from it. The stored string stays the same, so the widget tests see no difference.

In the fetch test I swap in the counting server before the factory is created, so the request from onCreate lands on it. Right after the idleUntil on getCount == 3 I assert the counter is 1. The response has been fully received by the time the factory reports 3 items, and the handler increments before it sends headers, so there is no race between the count and the assertion. The existing checks on the flag, the cached list size of 3 and the refresh broadcast stay as they are.

At the end of that test I add a second StackRemoteViewsFactory with an empty intent, call onCreate, expect getCount to be 3 immediately, idle the main looper, and assert the counter is still 1. I place this after the broadcast assertions on purpose: those read the last broadcast in the list, and a second factory could probably add its own broadcast, which would change what "last" means if it ran earlier.

A new test covers the cached case from a clean start. It calls cacheSettings, then swaps in a counting server whose body is "{}", creates a factory, and calls onCreate. The widget tests already rely on getCount being 3 right after onCreate when settings are cached, since showFactoryItems loops over getCount with no waiting, so asserting 3 there is safe. After idling the main looper I assert zero requests. A fetch that ran on some background thread could in principle finish after that assertion; serving "{}" covers that case too, because such a fetch would overwrite the cache with an empty settings object, so I also assert that the cached settings still hold 3 wallpapers.

In factoryKeepsRunningWhenDestroyedBeforeTheSettingsOrGivenNoWallpapers the first half currently uses the stub. I put the counting server with the real document in front of it, and after the wait on the flag I assert exactly one request: the destroyed factory's own fetch. Then the inline server block becomes a call to the helper with "{}".getBytes(), reassigning the same counter variable. Once the cache is cleared and the empty factory has stored its flag, I assert the new counter shows exactly one request, followed by the existing getCount == 0 check. The reassignment is fine because none of the idleUntil lambdas capture the counter.

The comment there, which explains the hard-coded length of 2 from the two-byte body, is no longer accurate once the length comes from the body array, so I rewrite it to say only that the replacement answers with the empty object. The comment in stopCdn mentions "the replacement bound in the last test"; replacements are now bound in several tests, so I reword it to cover any replacement bound during a test. The helper stops the current server with a delay of 0 for the same reason that comment gives, freeing the port so the new server can bind to it immediately.

Two example runs show the gain. With the current lines, a factory whose getCount started a fetch on every call until settings arrived might send five settings requests during the idleUntil loop and still pass, because the loop only waits for a count of 3. With the new lines the counter reads 5 and assertEquals(1, ...) fails. In the cached case, a factory that ignored is_settings_json_available and fetched anyway would today pass the widget tests, because the stub serves the same document. With the new test it gets "{}", so either the request count is 1 instead of 0, or the cached wallpapers drop from 3 to 0. Either way the test fails.

Nothing here loosens an existing check. Every current assertion stays, including the flag, the cached size, the broadcast component, action and extra, and the empty count of 0. The widget tests keep using the real stub, because getViewAt may well load images from it, and a server that only answers "/settings" could break them.

The one new import is java.util.concurrent.atomic.AtomicInteger. HttpServer and InetSocketAddress are already imported and used the same way, and the port and host match what the last test already binds. The server is still stopped in stopCdn after every test, so the replacements do not leak into later tests.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -69,8 +70,8 @@
 
     @After
     public void stopCdn() {
-        // A delay of 0 frees the port at once, so the next test's server, or the replacement bound
-        // in the last test, can listen on it.
+        // A delay of 0 frees the port at once, so the next test's server, or a replacement bound
+        // during a test, can listen on it.
         cdn.stop(0);
     }
 
@@ -112,12 +113,17 @@
 
     @Test
     public void factoryFetchesTheSettingsOnceCachesThemAndRefreshesTheSender() throws Exception {
+        // The stub is swapped for a counting server serving the same settings document, so the
+        // number of settings requests can be checked.
+        AtomicInteger settingsRequests = serveSettingsCounting(readStubSettings());
         // Widget id 7 and sender 2 are expected to come back as a refresh aimed at the stack
         // widget carrying item 7.
         Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7).putExtra("sender_information", 2);
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WallpapersWidgetService.class).onGetViewFactory(intent);
         factory.onCreate();
         Looping.idleUntil(() -> factory.getCount() == 3);
+        // Polling getCount while the fetch is in flight must not start further fetches.
+        assertEquals(1, settingsRequests.get());
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_settings_json_available", false));
         assertEquals(3, Utils.readServerResponseFromSharedPref(app).wallpapers.size());
@@ -126,45 +132,89 @@
         assertEquals(StackWallpapersWidget.class.getName(), refresh.getComponent().getClassName());
         assertEquals("on_success_action", refresh.getAction());
         assertEquals(7, refresh.getIntExtra("wallpapers.widget.EXTRA_ITEM", -1));
+
+        // A second factory finds the settings cached and must not fetch them again. It runs after
+        // the broadcast checks so any broadcast of its own cannot change which one is last.
+        RemoteViewsService.RemoteViewsFactory second = new StackRemoteViewsFactory(app, new Intent());
+        second.onCreate();
+        assertEquals(3, second.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, settingsRequests.get());
+    }
+
+    @Test
+    public void factoryServesCachedSettingsWithoutFetching() throws Exception {
+        cacheSettings();
+        // The counting server answers with an empty settings object, so a fetch that slipped
+        // through would also show up as a cache without wallpapers.
+        AtomicInteger settingsRequests = serveSettingsCounting("{}".getBytes());
+        RemoteViewsService.RemoteViewsFactory factory = new StackRemoteViewsFactory(app, new Intent());
+        factory.onCreate();
+        // The cached settings are read at once, as the widget tests rely on.
+        assertEquals(3, factory.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, settingsRequests.get());
+        assertEquals(3, Utils.readServerResponseFromSharedPref(app).wallpapers.size());
     }
 
     @Test
     public void factoryKeepsRunningWhenDestroyedBeforeTheSettingsOrGivenNoWallpapers() throws Exception {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        AtomicInteger settingsRequests = serveSettingsCounting(readStubSettings());
         RemoteViewsService.RemoteViewsFactory destroyed = new StackRemoteViewsFactory(app, new Intent());
         destroyed.onCreate();
         // Destroying before the fetch returns must not stop it: the wait below only ends once the
         // settings flag is stored.
         destroyed.onDestroy();
         Looping.idleUntil(() -> preferences.getBoolean("is_settings_json_available", false));
-
-        // The stub is replaced by a server on the same port whose settings reply is the two-byte
-        // body "{}", hence the length of 2.
-        cdn.stop(0);
-        cdn = HttpServer.create(new InetSocketAddress("localhost", 18089), 0);
-        cdn.createContext("/settings", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        cdn.start();
+        // The destroyed factory's own fetch is the only settings request.
+        assertEquals(1, settingsRequests.get());
+
+        // The counting server is replaced by one on the same port whose settings reply is the
+        // empty object "{}".
+        settingsRequests = serveSettingsCounting("{}".getBytes());
         // Clearing the cache makes the next factory fetch again instead of reusing the settings
         // stored above.
         preferences.edit().clear().commit();
         RemoteViewsService.RemoteViewsFactory empty = new StackRemoteViewsFactory(app, new Intent());
         empty.onCreate();
         Looping.idleUntil(() -> preferences.getBoolean("is_settings_json_available", false));
+        assertEquals(1, settingsRequests.get());
         // A settings object with no wallpapers must give a count of 0, not an exception.
         assertEquals(0, empty.getCount());
     }
 
     private void cacheSettings() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("settings_json", new String(readStubSettings()))
+                .putBoolean("is_settings_json_available", true)
+                .commit();
+    }
+
+    private byte[] readStubSettings() throws Exception {
         // The file is read relative to the working directory and is the same document the stub
         // serves, so cached and fetched settings match.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("settings_json", new String(Files.readAllBytes(Paths.get("stubs/cdn/data/settings/com.zalrelin.sunriseclock.json"))))
-                .putBoolean("is_settings_json_available", true)
-                .commit();
+        return Files.readAllBytes(Paths.get("stubs/cdn/data/settings/com.zalrelin.sunriseclock.json"));
+    }
+
+    /**
+     * Replaces the running server with one on the same port that answers every settings request
+     * with the given body and counts the requests it answers.
+     */
+    private AtomicInteger serveSettingsCounting(byte[] body) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // A delay of 0 frees the port at once, so the replacement can listen on it.
+        cdn.stop(0);
+        cdn = HttpServer.create(new InetSocketAddress("localhost", 18089), 0);
+        cdn.createContext("/settings", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        cdn.start();
+        return requests;
     }
 
     /** The host's adapter does not run here: the collection view shows the factory's items directly. */
